OptionConditionListAdapter mishandles positions that no longer match its list. A tap on a row that is being removed reaches the click callback with RecyclerView.NO_POSITION. A tap on a row whose entry has already left the shared list arrives with an index past the end. A callback that looks the position up then crashes. Such taps should be ignored, while every tap on an existing option must still arrive as it does today. When a row is bound at a position the list lacks, the exception should give the position, the list size and the likely cause.

The click listener in ViewHolder reads adapterPosition at click time and hands it straight to onItemClick. The comment above it already admits that the value may be RecyclerView.NO_POSITION while the item is being removed, yet nothing acts on that. onCreateViewHolder passes itemClickListener to the holder unchanged, so the caller receives whatever the holder read, including -1.

This matters because the callback has one obvious use for the number. SearchResultListActivity looks positions up with getConditions()[position] and sets isChecked on the result. With -1 that lookup throws IndexOutOfBoundsException. The same activity also clears isChecked on the option at mOptionCheckIndex, probably just before that lookup, so the old selection may already be lost when the failure happens.

There is a second way to get a bad position. The adapter keeps the caller's own list, and getConditions() and getConditionItems() both return that instance, so the caller can shrink it at any moment. Until the adapter is notified, the rows on screen still carry their old positions. A check for NO_POSITION alone would therefore cover only half of the problem. Testing whether the position lies in conditions.indices covers both cases, because -1 is never a valid index and the range is computed from the list as it stands at the time of the tap.

I want that check in the adapter, not in ViewHolder. The holder knows only its item view and a callback, whereas the adapter owns the list that decides whether a position is valid. Putting it there also leaves the ViewHolder constructor as it is. onCreateViewHolder can pass a small private function that tests the position and then calls itemClickListener. Leaving the test to each callback would also work, but every user of the adapter would have to remember it. Copying the list in the constructor is no answer either, since the adapter deliberately shares the beans and the list with its caller.

Take a list of three conditions. If the user taps the last row while it is being removed and adapterPosition returns -1, the callback now runs with -1, and a lookup by that value throws. With the check, -1 is outside 0..2 and the callback does not run. If the caller cuts the list down to one entry without notifying the adapter and the user taps the row that still has position 2, the callback now receives 2. With the check, only 0 is valid, so that tap is dropped as well. A tap on position 0 reaches the callback in both situations with the same view and position as before.

Dropping the tap silently is right here, because the option it was aimed at no longer exists and there is nothing to select. Throwing from the click path would only move the crash. One case stays open: if the list is reordered or refilled without a notification, a stale position can still be in range but point at a different bean. The adapter cannot detect that from an index, so I do not claim to solve it.

Binding is different, because a row that must be drawn has no sensible fallback. onBindViewHolder reads conditions[position] directly, and a bad position produces a bare index error that says nothing about why this adapter was asked for it. RecyclerView probably catches most such mismatches itself before it binds, so this path should be rare, but a rare failure needs a clear message all the more. For position 2 in a list of one, the text becomes "No condition at position 2, the list has 1 item(s). Notify the adapter after changing the list." I keep IndexOutOfBoundsException as the type, so the failure stays of the same kind and only explains itself better.

Several comments have to follow the behaviour. The file header says that clicks are forwarded with their position, without any condition. The comment on onCreateViewHolder says that holders get the very callback passed to the constructor, which stops being true. The note in the holder about NO_POSITION should say what becomes of such a click, and the comment on conditions is the natural place to warn that the list can change under the adapter.

A test should pin down that a click at a valid position calls the callback exactly once with that position, and that neither -1 nor an index equal to the list size calls it. The size should be checked after shrinking the shared list, so that the test proves the range is not fixed at construction. For binding, a test should assert the exception type and that the message contains both the position and the size.

@@ -1,8 +1,10 @@
 /*
  * Lists filter condition options, colors the checked option's name red and shows its arrow, and
- * forwards item clicks with their position to the supplied callback. The adapter keeps the
- * caller's list instead of a copy, so isChecked changes made on those beans appear once the caller
- * triggers a rebind.
+ * forwards item clicks with their position to the supplied callback while that position is still
+ * in the list. The adapter keeps the caller's list instead of a copy, so isChecked changes made on
+ * those beans appear once the caller triggers a rebind. If the list shrinks without the adapter
+ * being notified, clicks on rows past its end are ignored, and binding such a row fails with a
+ * message that names the likely cause.
  */
 package cn.pelrinia.yoga.ui.mall.search.list.adapter
 
@@ -23,14 +25,27 @@
     RecyclerView.Adapter<OptionConditionListAdapter.ViewHolder>() {
 
     /**
-     * Both getters return this same list instance.
+     * Both getters return this same list instance. The caller can change it at any time, so a
+     * position has to be checked against its current size.
      */
     private val conditions: List<ConditionBean> = datas
     private val itemClickListener: (View, Int) -> Unit = onItemClick
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(conditions[position])
+        holder.bind(conditionAt(position))
     }
+
+    /**
+     * Returns the condition to bind, or fails with a message that points at the usual cause: the
+     * shared list was changed but the adapter was not notified.
+     */
+    private fun conditionAt(position: Int): ConditionBean =
+        conditions.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No condition at position $position, the list has ${conditions.size} item(s). " +
+                    "Notify the adapter after changing the list."
+            )
+        }
 
     fun getConditions(): List<ConditionBean> = conditions
     fun getConditionItems(): List<ConditionBean> = conditions
@@ -38,7 +53,8 @@
     override fun getItemCount(): Int = conditions.size
 
     /**
-     * Every holder gets the same click callback that was passed to the constructor.
+     * Every holder reports its clicks to [forwardItemClick], which checks the position before it
+     * calls the callback that was passed to the constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -46,14 +62,25 @@
                 R.layout.layout_option_condition_list_item,
                 parent,
                 false
-            ), onItemClick = itemClickListener
+            ), onItemClick = ::forwardItemClick
         )
+
+    /**
+     * Passes a click on only while [position] is a valid index of the list, because the callback
+     * is likely to look the condition up by it. RecyclerView.NO_POSITION and positions past the
+     * end of a list that has shrunk are dropped.
+     */
+    private fun forwardItemClick(view: View, position: Int) {
+        if (position in conditions.indices) {
+            itemClickListener(view, position)
+        }
+    }
 
     class ViewHolder(itemView: View, onItemClick: (View, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         init {
             // adapterPosition is read at click time and may be RecyclerView.NO_POSITION while the
-            // item is being removed.
+            // item is being removed. The adapter drops such clicks.
             itemView.setOnClickListener { onItemClick(it, adapterPosition) }
         }
 
